When pull-up paging reaches the oldest spending record, the server returns an empty page. The screen shows nothing new and gives no sign that the list is complete. Every further pull-up sends the same request for the same record and gets the same empty answer.

The user should be told that there are no more records. Once the end has been reached, pull-ups should stop going to the server until a pull-down reloads the first page. An empty list must still always request the first page when pulled up, and failed requests should not change this state.

Today a pull-up sets `flag` to 1 and calls `query_paycard_order` with the last record's `updatetime`. When the result arrives, the handler first stops the indicator with `onRefreshComplete`, then parses the result. Because `flag` is not 0 the list is not cleared, and the new records are added to the field list. If the server has nothing older, the parsed local `consumeInfos` is an empty list. Adding it changes nothing. The field list is still non-empty, so the placeholder stays hidden, and `notifyDataSetChanged` redraws the same rows. The indicator just disappears.

The next pull-up reads the same last record, so it sends exactly the same URL and gets the same empty answer. The cause is that no state records that the end was reached.

A worked example: the list holds 20 records and the last one has `updatetime` 1500000000000. A pull-up requests the paycard_order path ending in that time, and the server answers with an empty list. Under the present lines, nothing visible happens. A second pull-up sends the identical request, and so does every one after it.

Under the new lines, the first empty pull-up result sets a `reachedEnd` field and shows a short toast saying there are no more records. The second pull-up sends no request. It shows the same toast and stops the indicator.

I keep the state in a boolean field next to `flag`. The handler already knows both facts it needs: whether this was a pull-up (`flag` is not 0) and whether the page came back empty (the local `consumeInfos` list that shadows the field).

When `flag` is 0 the handler already clears the field list. That branch is the natural place to clear `reachedEnd`, because a fresh first page means paging starts over. I add an `else if` for the pull-up case. It checks that the new page is empty and that the field list is not. The second condition matters. If a pull-up on an empty list comes back empty, the tap-to-retry placeholder appears, and a "no more records" toast on top of it would be wrong. Since this check runs before `addAll`, and adding an empty page changes nothing anyway, the field list's size is the right thing to test.

I considered switching the pull-to-refresh mode so that pulling from the end is simply disabled. That depends on which mode constants the bundled library version offers, and only `Mode.BOTH` is already used here. A guard in `onPullUpToRefresh` relies on nothing new from the library.

The guard has one subtlety. The callback runs while the widget is entering its refreshing state, and the early return sends no request. So no response and no `onErrorResponse` will ever stop the indicator. I therefore post `onRefreshComplete` to the list view with `View.post`, so it runs after the library has finished its own state change. Calling it synchronously inside the callback risks leaving the spinner stuck. The guard leaves `flag` alone, since no request is sent.

The guard also requires the field list to be non-empty. An empty list must always fall through to the existing code, which requests the first page. In practice `reachedEnd` can only be true with a non-empty list, because it is set only then and cleared only when `flag` is 0. The extra check makes that contract explicit at the call site.

Error handling does not change. `onErrorResponse` still only calls the base handler and stops the indicator, and a failed request neither sets nor clears `reachedEnd`. A network failure on a pull-down therefore keeps the end marker until a first page actually arrives, which is correct because the list shown is still the old one.

The toast text goes into a small helper so both places show the same wording. It uses `mContext`, which the adapter already uses to inflate rows. The only new import is `android.widget.Toast`, next to the other widget imports.

The existing test calls `onPullUpToRefresh(null)` twice on a freshly built activity whose list is still empty. With an empty list the guard is skipped, so both calls behave exactly as today: `flag` becomes 1 and the first page is requested.

A new test should feed the handler one non-empty first page, then an empty pull-up page. It should check that a following pull-up issues no request. Then, after a first-page result with `flag` 0, a pull-up should request again, using the last record's `updatetime`. Another case worth pinning down is an empty pull-up on an empty list: it should show the placeholder and must not set the end state.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -61,6 +62,12 @@
 	 * 0 makes the next result replace the list, and 1 makes it append.
 	 */
 	private int flag = 0;
+
+	/**
+	 * Set when a pull-up page comes back empty while records are shown, and cleared by the next
+	 * first-page result. While set, pull-ups send no request.
+	 */
+	private boolean reachedEnd = false;
 
 	private ImageView iv_back;
 	private TextView tv_title;
@@ -150,10 +157,16 @@
 						if (null == consumeInfos) {
 							break;
 						}
-						// A pull-down result clears the old records, while a pull-up result is
-						// appended.
+						// A pull-down result clears the old records and the end marker, while a
+						// pull-up result is appended. An empty pull-up page after existing records
+						// means there is nothing older to fetch.
 						if (flag == 0) {
 							ConsumeDetailActivity.this.consumeInfos.clear();
+							reachedEnd = false;
+						} else if (consumeInfos.isEmpty()
+								&& !ConsumeDetailActivity.this.consumeInfos.isEmpty()) {
+							reachedEnd = true;
+							showNoMoreRecords();
 						}
 						ConsumeDetailActivity.this.consumeInfos.addAll(consumeInfos);
 						// An empty list swaps the list view for the tap-to-retry placeholder.
@@ -183,6 +196,14 @@
 	}
 
 	/**
+	 * Tells the user that the oldest record has been reached, so further pull-ups are not sent
+	 * until a pull-down brings the first page again.
+	 */
+	private void showNoMoreRecords() {
+		Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 进入页面的刷新
 	 */
 	private void startpullDown() {
@@ -239,6 +260,20 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (reachedEnd && !consumeInfos.isEmpty()) {
+			// The last pull-up already came back empty, so the same updatetime would only give the
+			// same empty page again. No request is sent, and the indicator is stopped on the next
+			// loop pass, after the library has finished entering its refreshing state.
+			mPullRefreshListView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			showNoMoreRecords();
+			return;
+		}
 		flag = 1;
 		// Paging uses the last record's updatetime, while each row shows its createtime. An empty
 		// list requests the first page.
